The artist screen forgets where the user was whenever it is rebuilt. After a rotation, a return from the back stack or the process being restored, it always reopens on the songs tab with the header fully expanded, even if the user had moved to albums and scrolled the header away. The header fade also divides by the app bar's scroll range, which can be zero before layout, leaving the alpha undefined. The screen should come back on the same tab and in the same open or closed header state, with a sane fade at every scroll range.

Today the pager is rebuilt from scratch each time the views are created. The two children are found again or made anew, handed to a fresh PageAdapter and attached to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the songs tab. The child fragments are carefully reused so they are not duplicated, but the one thing the user chose, which tab was showing, is thrown away.

The app bar has the same gap. Besides the navigation click listener, setupToolbar only adds an offset listener that turns the offset into a title alpha and a header alpha. No state is kept, and nothing asks the AppBarLayout to come back collapsed. A freshly built AppBarLayout starts expanded. A user who scrolled the header away and then rotated sees it spring open again while the title fades out.

The listener also computes Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() twice, with no check on the divisor. If the range is 0, which can happen while nothing in the bar can scroll yet, an offset of 0 gives 0f / 0 = NaN. That NaN goes into adjustColorAlpha and into setAlpha on ivHeaderBg and headerContent, and the result is whatever those calls do with NaN. For a range of 300 the current numbers work as the comment says: offset 0 gives a transparent title and a full header, offset -150 gives 0.5 for both, and offset -300 gives an opaque title and a hidden header.

I want two small pieces of screen state kept in the fragment: the selected page index and whether the app bar counts as collapsed. Both live in fields, so they survive a view being torn down and rebuilt while the fragment instance stays alive, as on the back stack. Both are also written into the instance state bundle, so they survive a full recreation. onCreate already reads the arguments bundle. It can read these two values from savedInstanceState when that is not null, and a new onSaveInstanceState override writes them back. The fields are kept current at all times, so saving does not need the binding, which may already be gone by then.

The page index is kept in step with a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which needs the support ViewPager import. The pager is very probably a support ViewPager, since it takes setOffscreenPageLimit and an adapter built on the child fragment manager. addOnPageChangeListener adds to the listeners the tab strip probably registers in setViewPager and does not replace them. Since the binding is made anew with each view, the listener is added once per pager.

I could read binding.viewPager.getCurrentItem() only inside onSaveInstanceState instead. But by then the view may already be destroyed, for example when the fragment sits on the back stack. So the live field is the safer source.

The saved index is applied right after setAdapter and before binding.tabLayout.setViewPager. The tab strip probably reads the pager's current item when it attaches, so it should find the right one. I call setCurrentItem(currentPage, false) so the pager does not animate a swipe from songs to albums. A stale or bad index, anything below 0 or at or above pageItems.size(), is reset to 0, so the songs tab stays the default. The fixed tab order in the comment does not change, so a saved 1 always means albums.

For the app bar I save a yes or no rather than an exact offset. AppBarLayout only exposes setExpanded for moving itself, and a true offset could only be restored by reaching into the behavior. So the rule snaps to the nearer end. A collapse fraction of 0.5 or more counts as collapsed, anything less as expanded. At the end of setupToolbar I call binding.appBarLayout.setExpanded(!appBarCollapsed, false). The false means no animation, so the header does not visibly close over again. Before layout, AppBarLayout keeps this as a pending action and applies it during layout, then reports the offset to listeners. The listener is already in place by then, so the alphas match the restored position.

The zero range case needs care for a second reason. If the listener fires while the range is still 0 and treats that as fully expanded, it would overwrite the saved collapsed flag before the pending setExpanded has acted. So when the range is 0 or less, the listener shows the full header and a clear title, a fraction of 0, and returns without touching appBarCollapsed. Only a real range updates the flag. This also removes the NaN.

The fraction is capped at 1 with Math.min. The offset should never go past the range, but the cap keeps the alphas within 0 to 1 if it does. The alpha code moves into one private method, applyCollapseFraction, which sets the title colour and the two header alphas from a single fraction. That replaces the two copies of the same division in the listener, and the zero range path can call it too. The comment with the worked example for a range of 300 stays true and moves with the code it describes. The file header comment also gains a sentence saying the tab and header state are remembered.

Worked through for a range of 300: the user picks albums and scrolls to offset -150. The fraction is 0.5, so the title alpha and the header alpha are both 0.5, as today. appBarCollapsed becomes true and currentPage is 1. After rotation the pager opens on albums and the bar is set collapsed without animation, so the title is opaque and the header hidden. At offset -120 the fraction is 0.4 and the flag stays false, so after rotation the bar comes back expanded on the same tab. Before layout, with a range of 0 and offset 0, the present code yields NaN for every alpha. The new code yields a title alpha of 0 and a header alpha of 1 and leaves the saved flag as it was.

Nothing changes for callers. The screen still reads its artist from the "DATA" argument, and the navigator still opens it by class with its data. The two new bundle keys sit only in instance state, not in the arguments, so they cannot clash with "DATA". When no artist was passed, setupViewPager still returns early. The page field then simply stays at its default, and the toolbar setup, which never depended on the artist, still runs.

A test should pin down a few things. Recreating the fragment after selecting the albums tab reopens on index 1, and an out-of-range saved index falls back to 0. A saved collapsed flag leads to a collapsed app bar with an opaque title. Fractions of 0.4 and 0.5 map to expanded and collapsed. A total scroll range of 0 gives finite alphas and leaves the saved flag unchanged.

@@ -3,13 +3,15 @@
  * artist's songs and albums. onCreate reads the artist from the "DATA" argument. initViews then
  * builds the pager, wires the toolbar and binds the header, and the pager and header steps do
  * nothing when no artist was passed. Scrolling the app bar fades the header out while the toolbar
- * title fades in.
+ * title fades in. The selected tab and whether the header was collapsed are remembered, so a rebuilt
+ * or recreated screen comes back the way the user left it.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -29,7 +31,17 @@
 
 public class OnlineArtistFragment extends BaseFragment<OnlineArtistBinding> {
 
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String KEY_APP_BAR_COLLAPSED = "APP_BAR_COLLAPSED";
+
     private OnlineArtist artist;
+
+    // Index of the tab the user last selected. The pager listener keeps it current, so it survives
+    // both a rebuilt view and a recreated fragment.
+    private int currentPage = 0;
+
+    // Whether the app bar was closer to collapsed than to expanded at the last real offset change.
+    private boolean appBarCollapsed = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,18 @@
         if (bundle != null) {
             artist = bundle.getParcelable("DATA");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            appBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current, so saving does not depend on the views still existing.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     private void setupViewPager() {
@@ -82,6 +106,18 @@
         // tears down the other tab.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pageAdapter);
+
+        // Reopen on the tab that was showing before. A stale index falls back to the songs tab.
+        if (currentPage < 0 || currentPage >= pageItems.size()) {
+            currentPage = 0;
+        }
+        binding.viewPager.setCurrentItem(currentPage, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         binding.tabLayout.setViewPager(binding.viewPager);
     }
@@ -121,16 +157,34 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // With fraction = |offset| / totalScrollRange, the title alpha is the fraction and
-                // the header alpha is 1 minus it. For a range of 300: offset 0 gives a transparent
-                // title and a full header, offset -150 gives 0.5 for both, and offset -300 gives
-                // an opaque title and a hidden header.
-                binding.toolbar.setTitleTextColor(WindowUtils.adjustColorAlpha(Color.WHITE, Math.abs((verticalOffset * 1.0f)) / appBarLayout.getTotalScrollRange()));
-                float alpha = 1 - Math.abs((verticalOffset * 1.0f)) / appBarLayout.getTotalScrollRange();
-                binding.ivHeaderBg.setAlpha(alpha);
-                binding.headerContent.setAlpha(alpha);
+                int range = appBarLayout.getTotalScrollRange();
+                if (range <= 0) {
+                    // Nothing can collapse yet. Show the full header and keep the saved state, so a
+                    // pending restore is not overwritten before layout.
+                    applyCollapseFraction(0f);
+                    return;
+                }
+                float fraction = Math.min(1f, Math.abs(verticalOffset * 1.0f) / range);
+                applyCollapseFraction(fraction);
+                // Snap to the nearer end: from halfway on, the bar counts as collapsed.
+                appBarCollapsed = fraction >= 0.5f;
             }
         });
+
+        // Restore the remembered state without animating, so the header does not visibly jump
+        // open and shut again.
+        binding.appBarLayout.setExpanded(!appBarCollapsed, false);
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        // With fraction = |offset| / totalScrollRange, the title alpha is the fraction and the
+        // header alpha is 1 minus it. For a range of 300: offset 0 gives a transparent title and a
+        // full header, offset -150 gives 0.5 for both, and offset -300 gives an opaque title and a
+        // hidden header.
+        binding.toolbar.setTitleTextColor(WindowUtils.adjustColorAlpha(Color.WHITE, fraction));
+        float alpha = 1 - fraction;
+        binding.ivHeaderBg.setAlpha(alpha);
+        binding.headerContent.setAlpha(alpha);
     }
 
     private void setToolbarTitle(String title) {
